The WhatsApp photo viewer flattens the stored groups into one long pager and only lets the user select or clear one photo at a time. Clearing a whole group, or picking one out, takes a tap and a swipe per photo, and nothing in the viewer shows how much of the current group is selected. The title should offer one control that selects every remaining photo of the shown photo's group, or clears them all when all are already selected. It should also show the group's selected tally, e.g. "(2/5)". The overall counters and the delete flow must stay consistent with it.

Today onCreate walks every PagedGroupList in dataList and copies its items into the flat items list. From then on the fragment only knows positions in that flat list. The header shows the 1-based position over items.size(), the delete count and the selected size. The only way to change selection is onClick on checkBox or selectLayout, which flips currentItem.selected and moves selectedCount and selectedSize by one photo. The group structure is still held in dataList, but only the delete listener reads it, for analytics and for AppUtils.deleteImageFiles. The viewer therefore throws away the one piece of context the previous screen built around: which photos belong together.

For a user this means a group of five photos needs five check-box taps with four swipes in between. A group that arrived fully selected has no quick way to be cleared before pressing delete. Since selection is what decides what the delete dialog removes, this is the place where a bulk action matters most.

The group of the shown photo can be found from data the fragment already holds: the entry of dataList whose items contain currentItem. I will add a lookup that returns that PagedGroupList, or null when dataList is null or no group holds the photo. The group's own items list is not reliable after a delete, though. The delete listener only removes from the flat items list. Whether AppUtils.deleteImageFiles also prunes the groups is something I would still have to check, and I do not want the tally to depend on it. So the members I count and toggle are those of group.items that items still contains, in group order. After a delete, the group count then follows what the pager really shows, whatever happens inside dataList.

The counter bookkeeping now lives inline in onClick. With a second place that changes selection, copying it would invite the two to drift apart. I will pull it into one method that sets a photo's selected flag and moves selectedCount and selectedSize only when the flag actually changes. The early return matters for the group action. Selecting a group that already has two of five photos selected must add only the other three to the counters. Applying plus-one to all five would overcount by two. The check-box path calls the same method with the negated flag, so its behaviour is unchanged. The existing example comment about a 2 MB photo moves with the logic. The field comment, which says the counters are kept incrementally by onClick, has to name the new method instead.

The toggle rule is simple. If every remaining member is selected, clear them all; otherwise select them all. This matches how a group check box usually behaves and needs no extra state. After toggling, the fragment posts the same SelectionChangedEvent(true) that onClick already posts, so whatever listens for selection changes on the eventBus refreshes as it does today. Then it calls updateHeader.

For the control I considered wiring onRightClick, since the class already implements AlbumTitleRightView.RightClickListener. That method currently calls navigator.replaceFragment(this), and nothing in onViewCreated registers it, so repurposing it would change a path other code may rely on. Instead I will build the control the same way as the delete button. I inflate base_right_title_extra_text_layout a second time, take its base_right_title_extra_text_tv text view, and add it with titleView.addContentView. The icon reuses the drawables the check box already uses: common_select_all when the whole group is selected, common_select_null_2 otherwise. No new resources are needed. The text shows "(selected/total)" for the group, built with StringUtils.newBuilder the way deleteCountText is.

The control is refreshed from updateHeader, after the existing size line, so every path that already redraws the header covers it: swiping through onPageSelected, toggling, the end of onViewCreated and the post-delete branch. When the member list is empty the control is hidden with View.GONE. That happens when dataList is null, or when the shown photo somehow belongs to no group. updateHeader returns early when currentItem is null, which happens when the start index lies past the end of items. To keep the control from appearing with layout defaults in that case, onViewCreated starts it hidden.

In onClick the control gets its own branch between the check-box branch and the delete branch. The check-box branch keeps its guard on an empty items list and a null currentItem. The group branch needs no separate guard: with currentItem null, the lookup returns null, the member list is empty and toggling returns before doing anything.

Take a worked example. items holds 12 photos in two groups of 5 and 7. The 5-photo group has photos two and four selected; one photo of the other group is selected. So selectedCount is 3. Today, selecting the whole first group means swiping to photos one, three and five and tapping each, and the header never shows the group state. With the new control on any photo of that group, the title reads "(2/5)" with the empty-select icon. One tap selects the three others: selectedCount goes from 3 to 6, selectedSize rises by exactly their three sizes, and the title reads "(5/5)" with the all-selected icon. A second tap clears all five, leaving selectedCount at 1 and selectedSize equal to the other group's photo.

The delete flow needs no change. The listener still removes every selected item from items, resets the counters and calls updateHeader when photos remain. Because the group tally filters by items, a group that lost two photos shows its three survivors, e.g. "(0/3)", right after the delete. When items becomes empty the activity finishes as before. Analytics still reports dataList.size() as the group count, untouched.

Filtering by items.contains is linear per member, so a header refresh costs the group size times the list size. For the list lengths this screen handles, that is cheap compared with rebuilding pager fragments, and it avoids any shared mutable index that a delete would have to maintain. If PhotoItem overrides equals by path, contains still matches the same photos, since each photo appears once.

Tests should pin down several things. Toggling a partly selected group selects only the unselected members and moves the counters by exactly those. Toggling a fully selected group clears all of it. After a delete, the group tally ignores removed photos. The control stays hidden when no data was stored. Single check-box toggles must still change selectedCount by one and selectedSize by the photo's size in each direction.

@@ -2,8 +2,9 @@
  * Shows WhatsApp photos one per page in a ViewPager and lets the user select and delete them.
  * onCreate flattens the PagedGroupList entries stored under "whatsapp_data_list" into items and
  * counts the selected ones and their total size; onViewCreated then builds the pager, title and
- * delete dialog over that list, so it must run after onCreate. Toggling the check box updates
- * selectedCount and selectedSize incrementally, and the delete dialog's listener removes every
+ * delete dialog over that list, so it must run after onCreate. Toggling the check box, or the
+ * title button that selects or clears the shown photo's whole group, updates selectedCount and
+ * selectedSize incrementally, and the delete dialog's listener removes every
  * selected item, picks the photo to show next and either refreshes the pager or finishes when
  * nothing is left. updateHeader redraws the title, check box and counters from this shared state
  * after each change.
@@ -53,6 +54,12 @@
     public GroupSelectBox checkBox;
     public View deleteButton;
     public TextView deleteCountText;
+    /**
+     * Title extra view that selects or clears every remaining photo of the shown photo's group;
+     * its text view shows how many of them are selected.
+     */
+    public View groupSelectButton;
+    public TextView groupSelectText;
     public DetailPagerAdapter pagerAdapter;
     public List<PagedGroupList> dataList;
     public int currentIndex;
@@ -61,7 +68,7 @@
     public PhotoItem currentItem;
     /**
      * Count and byte total of selected items across all pages, not just the shown one; kept
-     * incrementally by onClick and reset after a delete.
+     * incrementally by setItemSelected and reset after a delete.
      */
     public int selectedCount;
     public long selectedSize;
@@ -106,8 +113,8 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Runs when the user swipes; the header then shows the new photo's selection state and
-        // position.
+        // Runs when the user swipes; the header then shows the new photo's selection state, its
+        // group's selected tally and position.
         currentIndex = position;
         currentItem = items.get(position);
         updateHeader();
@@ -116,6 +123,96 @@
     @Override
     public void onBackClicked() {
         finishActivityIfEmpty();
+    }
+
+    /**
+     * Returns the group of dataList that holds the given photo, or null when there is no stored
+     * data or no group holds it.
+     */
+    public final PagedGroupList findGroup(PhotoItem photoItem) {
+        if (dataList == null || photoItem == null) {
+            return null;
+        }
+        for (PagedGroupList group : dataList) {
+            if (group.items.contains(photoItem)) {
+                return group;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the photos of the given group that are still shown by the pager, in group order;
+     * photos already removed from items by a delete are left out.
+     */
+    public final List<PhotoItem> getGroupMembers(PagedGroupList group) {
+        List<PhotoItem> members = new ArrayList();
+        if (group == null) {
+            return members;
+        }
+        for (PhotoItem photoItem : group.items) {
+            if (items.contains(photoItem)) {
+                members.add(photoItem);
+            }
+        }
+        return members;
+    }
+
+    public static int countSelected(List<PhotoItem> photoItems) {
+        int count = 0;
+        for (PhotoItem photoItem : photoItems) {
+            if (photoItem.selected) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Changes one photo's selection and moves selectedCount and selectedSize with it; a photo
+     * already in the wanted state leaves both counters untouched.
+     */
+    public final void setItemSelected(PhotoItem photoItem, boolean selected) {
+        if (photoItem.selected == selected) {
+            return;
+        }
+        photoItem.selected = selected;
+        // Counters move with the toggle: selecting a 2 MB photo adds 1 and 2 MB, and
+        // deselecting it subtracts them again.
+        selectedCount += selected ? 1 : -1;
+        selectedSize += (selected ? 1 : -1) * photoItem.size;
+    }
+
+    /**
+     * Selects every remaining photo of the shown photo's group, or clears them all when every
+     * one of them is already selected.
+     */
+    public final void toggleCurrentGroup() {
+        List<PhotoItem> members = getGroupMembers(findGroup(currentItem));
+        if (members.isEmpty()) {
+            return;
+        }
+        boolean select = countSelected(members) != members.size();
+        for (PhotoItem photoItem : members) {
+            setItemSelected(photoItem, select);
+        }
+        CleanApplication.eventBus.post(new SelectionChangedEvent(true));
+        updateHeader();
+    }
+
+    public final void updateGroupButton() {
+        List<PhotoItem> members = getGroupMembers(findGroup(currentItem));
+        // Without a group, e.g. when no data was stored, there is nothing to select in bulk.
+        if (members.isEmpty()) {
+            groupSelectButton.setVisibility(View.GONE);
+            return;
+        }
+        groupSelectButton.setVisibility(View.VISIBLE);
+        int groupSelected = countSelected(members);
+        boolean allSelected = groupSelected == members.size();
+        groupSelectText.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(allSelected ? R.drawable.common_select_all : R.drawable.common_select_null_2), null, null, null);
+        // Shows how many of the group's remaining photos are selected, e.g. "(2/5)".
+        groupSelectText.setText(StringUtils.newBuilder("(").append(groupSelected).append("/").append(members.size()).append(")").toString());
     }
 
     public final void updateHeader() {
@@ -134,6 +231,7 @@
         this.titleView.setBackText(currentIndex + 1 + "/" + items.size());
         FormattedSize sizeInfo = StorageUtil.formatSizeDecimal(selectedSize);
         sizeText.setText(getString(R.string.clean_main_selected) + " (" + sizeInfo.value + sizeInfo.unit.suffix + ")");
+        updateGroupButton();
     }
 
     @Override
@@ -189,6 +287,13 @@
         extraText.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.apkmanager_delete), null, null, null);
         deleteButton.setOnClickListener(this);
         titleView.addContentView(deleteButton);
+        // A second title extra view selects or clears the shown photo's whole group at once; it
+        // stays hidden until updateHeader finds a group for the current photo.
+        groupSelectButton = LayoutInflater.from(getActivity()).inflate(R.layout.base_right_title_extra_text_layout, titleView, false);
+        groupSelectText = (TextView) groupSelectButton.findViewById(R.id.base_right_title_extra_text_tv);
+        groupSelectButton.setVisibility(View.GONE);
+        groupSelectButton.setOnClickListener(this);
+        titleView.addContentView(groupSelectButton);
         checkBox.setStateImages(R.drawable.common_select_null_2, R.drawable.common_select_all, R.drawable.common_select_all);
         // Initial state only; the updateHeader call at the end of this method sets the real one.
         checkBox.setState(GroupSelectBox.SelectionState.NONE_SELECTED);
@@ -302,15 +407,13 @@
     public void onClick(View v) {
         if (v.equals(checkBox) || v.equals(selectLayout)) {
             if (!items.isEmpty() && currentItem != null) {
-                currentItem.selected = !currentItem.selected;
-                PhotoItem photoItem = currentItem;
-                // Counters move with the toggle: selecting a 2 MB photo adds 1 and 2 MB, and
-                // deselecting it subtracts them again.
-                selectedCount += photoItem.selected ? 1 : -1;
-                selectedSize += (photoItem.selected ? 1 : -1) * photoItem.size;
+                setItemSelected(currentItem, !currentItem.selected);
                 CleanApplication.eventBus.post(new SelectionChangedEvent(true));
                 updateHeader();
             }
+        } else if (v.equals(groupSelectButton)) {
+            // With no current photo or no group for it, toggling finds no members and does nothing.
+            toggleCurrentGroup();
         } else if (v.equals(deleteButton)) {
             // Deletion happens only in the dialog's dismiss listener set up in onViewCreated.
             deleteDialog.showDialog();
